The trade query screen always opens on the first tab. When Android recreates the activity, for example after a rotation, a user reading the pending or holding list is thrown back to the full history. Another screen also has no way to open the pending or holding list directly.

Please keep the selected tab across recreation, and let a caller choose the starting tab through an integer extra on the launching intent: 0 for all, 1 for pending, 2 for holding. Launches that give no tab, or one outside that range, should still open on the first tab.

The starting tab is hard-wired. After setting the titles and the click listener, initView ends with switchFragment(0), whatever led to the activity being created. The before method receives savedInstanceState but has an empty body, and the class has only two fields, the binding and the fragment list, so nothing records which tab the user is on. The header comment says that fragments still held under their tags are reused by a recreated activity. The lists therefore survive recreation while the choice between them does not.

There are two needs here, and they share one answer. A recreated activity should return to the tab it was on, and a caller should be able to ask for a tab when it starts the screen. Both amount to working out one starting position before initView makes its first switch. I keep that position in a currentTab field, fill it in before, and have initView pass it to switchFragment in place of the literal 0. The first display still goes through the same method as a tab press, so the tab bar's changeStatus call and the fragment on screen stay in step.

The saved value has to win over the intent. Android hands a recreated activity the same intent it was launched with, so if the extra took precedence, a user who arrived on the pending list and moved to the holding list would be sent back to pending by a rotation. I read the extra first, with the first tab as its default, and then let savedInstanceState override it, using the extra's value as the fallback if the bundle has no entry of mine. The bundle is written in onSaveInstanceState, which also calls super so that the framework can go on saving what it already saves, including the fragments.

To have something to save, switchFragment records its position as its first statement. Every press arrives there through the click listener, and so does the first display, so one assignment covers both. I could have set the field in the listener instead, but then any later direct call to switchFragment would leave it stale. Asking the fragments which one is not hidden would also be possible, but it is a roundabout way to recover a number the method is handed anyway.

A value from an intent can be anything, and a position outside the three tabs would probably fail when the matching fragment is looked up. I therefore check the result once in before and fall back to the first tab if it lies below 0 or above 2. The fragment list may well be empty at that point, so I compare against named positions rather than the list size. Those names, TAB_ALL, TAB_PENDING and TAB_HOLDING, follow the order of the titles passed to setTitles, and they are public along with EXTRA_TAB so that a caller need not write bare numbers.

Take a user who opens the screen with no extra, presses the holding tab and rotates the device. Today the new instance runs switchFragment(0) and shows the full history. With the change, 2 goes into the bundle, before reads it back and initView runs switchFragment(2). Now take a launch with the extra set to 1: today it is ignored and position 0 is shown, whereas afterwards position 1 is. An extra of 7 ends at 0, as it does now.

AssetsFragment starts this activity by class alone, with no tab given, so it gets the default and still lands on the first tab. The header comment says that initView shows tab 0, which stops being true in general, so it needs to describe the new order of preference. One thing I still have to check is that BaseActivity calls before ahead of initView and passes it the bundle from onCreate. The name and the parameter suggest that it does, and the whole approach depends on it.

A test should pin down four cases: a plain launch shows position 0, an extra of 1 shows the pending list, extras of -1 and 3 both show position 0, and a launch with extra 1 followed by a press on the holding tab and a recreation comes back on position 2. The last matters most, because it is the only one that fails if the intent is allowed to outrank the saved state.

@@ -2,9 +2,10 @@
  * Screen with a tab bar over three trade-history lists: TradeHistoryAllFragment, and
  * TradeHistoryFragment with arguments 1 and 2 under the pending and holding titles. initView
  * builds the list once, reusing any fragment the fragment manager still holds under the tag
- * "trade_query_" plus its index, and shows tab 0. Each tab press hides all three fragments and
- * shows the chosen one, adding it to fl_container on first use under that same tag so that a
- * recreated activity finds it again.
+ * "trade_query_" plus its index, and shows the starting tab: the one selected when the activity
+ * state was last saved, else the one given by the EXTRA_TAB intent extra, else tab 0. Each tab
+ * press hides all three fragments and shows the chosen one, adding it to fl_container on first
+ * use under that same tag so that a recreated activity finds it again.
  */
 package com.pelberen.app.trade.activity;
 
@@ -25,8 +26,20 @@
 
 public class TradeQueryActivity extends BaseActivity {
 
+    /** Optional int extra: the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "trade_query_tab";
+
+    /** Tab positions, in the order of the titles and of the fragment list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HOLDING = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
     private ActivityTradeQueryBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_ALL;
+
     @Override
     public void dataBinding() {
         binding =DataBindingUtil.setContentView(this, R.layout.activity_trade_query);
@@ -35,7 +48,21 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // A recreated activity keeps its launch intent, so the user's last choice must win.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_HOLDING) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -46,7 +73,7 @@
 
         binding.tb.setTitles(getString(R.string.trade_his),getString(R.string.pending_query),getString(R.string.hold_query));
         binding.tb.setOnItemClickListener(position -> {switchFragment(position);});
-        switchFragment(0);
+        switchFragment(currentTab);
     }
 
     /**
@@ -54,6 +81,7 @@
      * fragments not yet added, so a restored fragment is not added a second time.
      */
     private void switchFragment(int position) {
+        currentTab = position;
         binding.tb.changeStatus(position);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         for(Fragment fragment :fragments){
